The extractor always starts the reader's clock at zero. This happens on the first read and again on the first read after every seek. A caller that plays this stream as one piece of a longer timeline therefore gets samples stamped from zero and has to shift every timestamp itself.

It should be possible to choose, when the extractor is created, the timestamp at which the first sample starts. Creating it without arguments must keep today's zero start. A negative start makes no sense and should be refused when the extractor is built.

Today the clock is set in exactly one place. In `read`, when `started` is false, the extractor assigns `this.reader.timeUs = 0L` and then sets `started` to true. After that, the elementary stream reader advances its own clock as it consumes frames. `seek` clears `started` and calls `reader.seek()`, so the next `read` again sets the clock to zero. The only start time a caller can ever get is zero.

The header comment says this plainly: seek makes the next read restart the reader's clock at zero. So this is not a hidden bug. It is a fixed policy with no way to change it.

The gap matters whenever the stream is not the whole presentation. One case is a segment that begins partway into a longer timeline. Another is a file whose samples are mixed with tracks that start at a known nonzero time. In both cases every caller has to shift each sample's timestamp after the fact, because the extractor has no knowledge of where the stream sits in time.

The natural owner of that knowledge is whoever creates the extractor. It is fixed for the life of the instance and never needs to change between reads. So I want a constructor argument, stored in a final field, and a no-argument constructor that passes zero.

The class currently relies on the implicit default constructor. Callers that write `new AdtsExtractor()` must keep compiling and behaving the same. An explicit no-argument constructor that delegates with `0L` keeps both the signature and the zero start.

I considered two other approaches. One is a mutable setter. It would let the value change in the middle of a stream, and then it would be unclear whether a change applies before or after the next seek. The other is to use the `timeUs` argument that `seek` already receives. That is tempting, because the parameter is sitting there unused. But the extractor publishes an `UnseekableMap`, so the only seek it probably ever sees is back to the start of the stream. Even then, `timeUs` would describe a position in the caller's timeline rather than the offset the stream itself should be stamped with. Tying the two together would quietly change what a seek to zero means for every existing caller.

A fixed value given at construction avoids both problems. The `seek` path stays exactly as it is: it clears `started` and resets the reader. The only change is what value `read` writes when `started` is false.

The field is `public final long`. That matches the other fields, which are also public, so the offset can be read back by anything holding the instance. It is never reassigned, so the guarantee that every restart uses the same start time is enforced by the compiler rather than by convention.

For validation, I reject a negative offset with an `IllegalArgumentException` that includes the value. A negative first-sample time would put samples before the start of the presentation, and there is no sensible meaning for that here. The check runs in the constructor, so a bad value fails at creation and not on the first `read`, long after the mistake.

Zero stays legal and is the default. Large values are accepted as they are. The reader adds frame durations to `timeUs`, so only an offset near `Long.MAX_VALUE` could overflow, and no real timeline comes close to that.

Here is a concrete example. With `new AdtsExtractor()`, the first `read` that gets data sets `reader.timeUs` to 0, exactly as today. A later `seek(0, 0)` followed by `read` sets it to 0 again. With an offset of 10000000 microseconds, the first `read` sets `reader.timeUs` to 10000000 instead of 0. After a `seek`, the next `read` sets it back to 10000000, not to 0. With an offset of -1, construction throws and no reads happen.

The end-of-input path is unchanged: when `source.read` returns -1, `read` returns -1 before touching `started` or the clock. That means an empty source never applies the offset, which is correct.

The edge cases follow from where the assignment sits. The offset is applied only once `source.read` has returned data and the buffer's position and limit are set. It is applied only while `started` is false, so consecutive reads do not reset the clock in the middle of the stream. `init` and `sniff` do not touch the clock at all, so track creation, the seek map and the sync-word detection behave exactly as before.

Beyond the constructors and the assignment in `read`, a few other things need updating. The file header comment must no longer claim the restart is always at zero. `seek` gets a short comment explaining why its `timeUs` argument is still ignored and that the restart uses the configured start. `started` gets a one-line description so its link to the clock restart is explicit.

A test should check four things. First, a default-constructed extractor still stamps its first sample at zero. Second, an extractor built with a positive offset sets `reader.timeUs` to that offset on the first data-bearing `read`. Third, after a `seek` the next such `read` sets `reader.timeUs` back to the same offset rather than to zero or to the seek's `timeUs`. Fourth, a negative offset throws `IllegalArgumentException` at construction. A further case worth covering is that a `read` hitting end of input before any data leaves `started` false, so the offset is still applied by the first read that does deliver data.

@@ -3,7 +3,8 @@
  * accepts the stream only after four back-to-back frames whose header-derived sizes each land on
  * the next sync word. read copies raw chunks into one reused buffer and hands them to the
  * elementary stream reader, which does all frame parsing. init must run first so the tracks exist,
- * and seek makes the next read restart the reader's clock at zero.
+ * and seek makes the next read restart the reader's clock at the first-sample timestamp given to
+ * the constructor, which is zero unless a caller chooses an offset.
  */
 package unnamed;
 
@@ -14,10 +15,43 @@
      * actually arrived.
      */
     public final ParsableBuffer buffer = new ParsableBuffer(2786);
+    /**
+     * False until the first read after construction or a seek has set the reader's clock.
+     */
     public boolean started;
+    /**
+     * Timestamp, in microseconds, given to the first sample after construction and after every
+     * seek. Never negative.
+     */
+    public final long firstSampleTimestampUs;
+
+    /**
+     * Creates an extractor whose first sample is stamped at zero.
+     */
+    public AdtsExtractor() {
+        this(0L);
+    }
+
+    /**
+     * Creates an extractor whose first sample, and the first sample after each seek, is stamped at
+     * {@code firstSampleTimestampUs}.
+     *
+     * @param firstSampleTimestampUs start of the reader's clock in microseconds; must not be
+     *     negative.
+     * @throws IllegalArgumentException if {@code firstSampleTimestampUs} is negative.
+     */
+    public AdtsExtractor(long firstSampleTimestampUs) {
+        if (firstSampleTimestampUs < 0) {
+            throw new IllegalArgumentException(
+                    "firstSampleTimestampUs must not be negative: " + firstSampleTimestampUs);
+        }
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
+    }
 
     @Override
     public final void seek(long position, long timeUs) {
+        // The map is unseekable, so timeUs is not used here; the next read restarts the clock at
+        // firstSampleTimestampUs.
         this.started = false;
         this.reader.seek();
     }
@@ -101,7 +135,8 @@
         parsableBuffer.setPosition(0);
         parsableBuffer.setLimit(read);
         if (!this.started) {
-            this.reader.timeUs = 0L;
+            // Applied once per start or seek, so later reads keep the clock the reader advances.
+            this.reader.timeUs = this.firstSampleTimestampUs;
             this.started = true;
         }
         this.reader.consume(parsableBuffer);
